The download box in ad cards only hands out its raw views for the publisher, version, privacy, permission and function entries. An ad that lacks some of these leaves an empty line, a bare "V", or a link that does nothing when tapped. Callers should be able to give the box the publisher and version, and the click handlers for the three links, and have it show only what the ad supplies. Values are trimmed and the version keeps its "V" prefix. Hiding all five at once should also be possible, and reused cards must recover. Existing getters keep working.

The box keeps its app name, publisher, version, privacy, permission and function views and returns each one through a getter. That is all it does for them. There is no way to tell it what an ad knows about its app, so every caller has to write text into the views, attach listeners and decide what to do when a value is missing.

In practice nothing decides that last part. One holder in the feed writes the publisher straight into the view, writes the version as "V" joined to whatever the ad returns, and attaches itself to the three links. The news card holder works with the same box but, in what I know of it, deals with the app name, logo and download button. For such cards the detail entries probably stay as the layout defines them, which is the case where a one-call way to hide them helps.

Take an ad with publisher "Acme" and a null version. Going through getTvAppVersion() with the "V" prefix, the text becomes "Vnull", because string concatenation spells out the null. With an empty version it becomes a lone "V". With the new method, setAppDetails("Acme", null) writes "Acme" into the publisher view and makes it visible, while the version view gets an empty text and becomes GONE. Passing " 2.1.0 " as the version gives "V2.1.0" and a visible view.

I considered having the holders check for missing values themselves. That would repeat the same rule wherever the box is used, and the box is the one place that owns all five views. It is also the better home for the prefix, since "V" is a matter of how the box presents a version and not a property of the ad. Hence a small constant here, with the same letter the feed already uses, so a holder that moves over shows the same text for an ordinary version.

The links need a different test from the texts. A text entry is worth showing when it has characters, while a link is worth showing when tapping it leads somewhere. So setAppLinkListeners takes one listener per link and hides any link whose listener is null. I prefer three parameters to a single shared listener with flags, because an ad may have a privacy page and no function page, and the call then says exactly that.

Passing the same object three times stays fine. The feed holder compares the clicked view with getBtnAppPrivacy(), getBtnAppPermission() and getBtnAppFunction(), and since the listener goes onto those very views, the comparison still finds them. That is also why I do not introduce a custom callback interface: it would force holders to restructure their click handling for no gain in what the user sees.

Cards in a list are probably recycled, so one box may serve an ad without a version and then one with it. Both helpers therefore set visibility in both directions: VISIBLE when there is something to show, GONE when not. The text and the listener are overwritten as well, so a hidden view does not hold on to the previous ad's publisher or the previous ad's handler. If I only ever hid views, the first incomplete ad would spoil the box for every later one.

hideAppDetails() is simply both calls with nulls. I want it as a named method because a row of five nulls across two calls is easy to get wrong, and an ad that is not for an app at all is an ordinary case. It leaves the dislike view, the logo, the name and the download button alone, and its comment says which entries it covers.

Existing callers must see no difference. The getters keep their names and return the same views, and nothing changes visibility until one of the new methods is called. The one trap is mixing styles: after a view has been hidden, writing text through the getter or the package-private field does not bring it back. I put that in the comment above those fields, and the class comment now mentions the new route beside the getters, because saying that callers fill the views through the getters alone would no longer be the full picture.

I trim values before judging them, since a publisher of a few spaces would otherwise count as present and leave the same blank line. I do not look for a version that already starts with "V"; such a value would come out as "VV1.0", just as it does with the prefixing done in the feed today, and guessing at formats does not belong in this box. The parameters are String, which is enough here because the prefix is joined as plain text anyway.

GONE rather than INVISIBLE is deliberate, as the point is to give the space back. The layout may have separators between the links or position one entry relative to another, and that still has to be checked on a device: a separator with its own view would stay behind when its neighbour disappears. That would be a matter for the layout, and the visibility rule here holds either way.

A test should inflate the box and pin down a few things: that a fresh box has the visibilities the layout gives it; that setAppDetails("Acme", "") shows "Acme" and hides the version; that a following setAppDetails("Acme", "2.1.0") shows "V2.1.0" again; that a null permission listener hides only that link; and that a click on the privacy link reaches its listener with the view returned by getBtnAppPrivacy(). A last case should call hideAppDetails() and check that all five are GONE while the dislike view keeps its visibility.

@@ -1,12 +1,14 @@
 /*
  * Vertical LinearLayout that inflates smart_info_cpu_item_download into itself and caches its
  * download button, app name, ad logo, dislike, privacy, permission, function, publisher and
- * version views. Callers fill these views in through the getters.
+ * version views. Callers fill these views in through the getters, or hand the app details over
+ * with setAppDetails and setAppLinkListeners, which show only the entries an ad really has.
  */
 package ticl.c.c.c.c.infostream.newscard.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,11 @@
 import ticl.c.c.c.c.infostream.R;
 
 public class ComBoxDownload extends LinearLayout {
+    /**
+     * Put in front of the version handed to setAppDetails.
+     */
+    private static final String VERSION_PREFIX = "V";
+
     private final TextView mBtnDownload;
     private final TextView mTvAppName;
     private final ImageView mIvAdLogo;
@@ -25,7 +32,8 @@
     private final TextView mBtnAppFunction;
     /**
      * Package-private, so same-package code can reach these directly; the public getters below
-     * return the same views.
+     * return the same views. Text written straight to them leaves their visibility as it is, so
+     * a view hidden by setAppDetails stays hidden until setAppDetails shows it again.
      */
     final TextView mTvAppPublisher;
     final TextView mTvAppVersion;
@@ -53,6 +61,19 @@
         return mBtnAppPrivacy;
     }
 
+    /**
+     * Sets the click listeners of the privacy, permission and function links. A link whose
+     * listener is null is hidden, and it is shown again once a listener is passed for it. The
+     * same listener may be used for several links.
+     */
+    public void setAppLinkListeners(@Nullable OnClickListener privacy,
+                                    @Nullable OnClickListener permission,
+                                    @Nullable OnClickListener function) {
+        bindLink(mBtnAppPrivacy, privacy);
+        bindLink(mBtnAppPermission, permission);
+        bindLink(mBtnAppFunction, function);
+    }
+
     @NonNull
     public TextView getBtnDownload() {
         return mBtnDownload;
@@ -71,9 +92,41 @@
         return mTvAppVersion;
     }
 
+    /**
+     * Shows the publisher and the version of the app, both trimmed. A value that is null or
+     * blank hides its view, and a later call with a real value shows it again.
+     *
+     * @param version the bare version, without the leading "V"
+     */
+    public void setAppDetails(@Nullable String publisher, @Nullable String version) {
+        bindDetail(mTvAppPublisher, "", publisher);
+        bindDetail(mTvAppVersion, VERSION_PREFIX, version);
+    }
+
     @NonNull
     public View getTvMisLike() {
         return mDownTvMisLike;
+    }
+
+    /**
+     * Hides the publisher, the version and the three app links, for ads without app details.
+     * The other views of the box are left alone.
+     */
+    public void hideAppDetails() {
+        setAppDetails(null, null);
+        setAppLinkListeners(null, null, null);
+    }
+
+    private static void bindDetail(TextView view, String prefix, @Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        boolean present = !text.isEmpty();
+        view.setText(present ? prefix + text : "");
+        view.setVisibility(present ? VISIBLE : GONE);
+    }
+
+    private static void bindLink(TextView view, @Nullable OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     /**
